Every option code needs a highlighted icon today: a code with a normal icon but no entry in selectedIconResIds crashes the whole option grid. A code without a highlighted icon should still get its button, showing its normal icon in both states.

At the top of getView, the option code is used as a 1-based index into two parallel lists. The normal icon comes from iconResIds and the highlighted icon from selectedIconResIds. Both lookups run before the button exists, and nothing checks the second list's length. If selectedIconResIds is shorter than iconResIds, a code whose normal icon exists throws anyway. The grid then fails to build. This happens even for options that never show a selected state, such as the codes that fall through to "icons only" at the end of the method.

I want a missing highlighted icon to be optional rather than fatal. The natural fallback is to pass the normal icon as both arguments of setIcons, so the button looks the same whether or not it is selected. I keep the iconResIds lookup exactly as it is. A code of 0 or one beyond that list still throws, because such a button would have no icon at all, and hiding that mistake would be worse. I put the fallback in a small private helper, selectedIconFor, next to getCount. It reads more clearly than a ternary squeezed into the already long index expression. Nothing outside the adapter needs to know about it.

The helper compares the code with selectedIconResIds.size(), which is probably a List like opts, whose size() the adapter already calls. Only codes greater than that size fall back. Codes 1, 3 and 8 still apply setSelected afterwards. With a shared icon the state change is simply invisible, and the count labels are unaffected. The comment above the lookups currently says any code beyond the list size throws. That becomes false, so it has to say which list still throws. A test should pin both sides: a short highlighted list yields the normal icon, and an in-range code still uses its own highlighted icon.

For example, take eight normal icons and seven highlighted ones. Code 8 today calls selectedIconResIds.get(7) and throws IndexOutOfBoundsException. With the change it gets normalIcon for both states. Code 3 behaves the same before and after, taking iconResIds.get(2) and selectedIconResIds.get(2).

@@ -18,9 +18,10 @@
     @Override
     public View getView(int i) {
         // Codes are 1-based indexes into both icon lists: code 3 takes iconResIds.get(2) and
-        // selectedIconResIds.get(2); a code of 0 or beyond the list size throws.
+        // selectedIconResIds.get(2). A code of 0 or beyond iconResIds throws; a code beyond
+        // selectedIconResIds reuses its normal icon as the highlighted one.
         int normalIcon = ((Integer) optView.iconResIds.get(((Integer) optView.opts.get(i)).intValue() - 1)).intValue();
-        int highlightIcon = ((Integer) optView.selectedIconResIds.get(((Integer) optView.opts.get(i)).intValue() - 1)).intValue();
+        int highlightIcon = selectedIconFor(((Integer) optView.opts.get(i)).intValue(), normalIcon);
 
         OptButton btn = new OptButton(optView.getContext());
         // Only list mode calls centerIconLeft, and it does so before the icons are set.
@@ -80,4 +81,13 @@
     public int getCount() {
         return optView.opts.size();
     }
+
+    // Returns the highlighted icon for a 1-based option code, or the normal icon when
+    // selectedIconResIds has no entry for that code.
+    private int selectedIconFor(int code, int normalIcon) {
+        if (code > optView.selectedIconResIds.size()) {
+            return normalIcon;
+        }
+        return ((Integer) optView.selectedIconResIds.get(code - 1)).intValue();
+    }
 }
